ProgressWheel spins smoothly, but every other change of its arc is a jump. Calling setProgress during a spin makes the arc vanish from where it was and reappear at 12 o'clock in its new length. A new fraction snaps into place, and spin() restarts the arc somewhere else. On a wheel that is otherwise all motion, this looks like a glitch.

The arc should glide briefly to the fraction given, and spin() should carry on from the arc on screen, as far as the spin's own lengths allow. A wheel that is not shown should take its value at once. stopSpinning should still clear the arc immediately, and plain spinning should look as it does now.

The jump comes from one field doing two jobs. While the wheel spins, progress is the angle at which the arc starts. Once setProgress has run, the same field is the length of a fixed arc that always starts at 12 o'clock. The two branches of onDraw read it differently, so a change of mode reinterprets a number instead of moving an arc.

Take a spin whose arc starts 300 degrees clockwise from 12 o'clock and is 200 degrees long when setProgress(0.25f) arrives. Today the field is overwritten with 90, and the next frame takes the fixed branch: an arc from -90 with a sweep of 90. Nothing connects that to the frame before it. Going from 0.25 to 0.75 is the same in miniature, a step from 90 to 270 degrees in one frame.

The way back is odder. After setProgress(0.25f) the field holds 90, and spin() only resets the clock and the flag. The spinning branch then reads 90 as a start angle, so the arc sets off from about 3 o'clock, where the fixed arc had its head, not its tail. Its length comes from whatever barExtraLength was left at when the earlier spin stopped, which has nothing to do with what was on screen.

So the first step is to separate the two meanings. I want one pair of values that describes the arc in both modes: arcStart, in degrees clockwise from 12 o'clock, and arcSweep, its length. onDraw then has a single drawArc call that uses the pair, and each mode is only a different way of advancing it. With that in place, any transition can start from what was last drawn, because those values are always at hand.

For the move to a fixed arc I record the start and sweep it sets out from, the sweep it ends at and the time spent, and I interpolate over 300 ms. The end position of the start is always 0, so that part is the initial offset shrinking to nothing. onDraw already works from the elapsed time between frames, and I keep that scheme instead of bringing in a separate animator. There is then one clock and one frame loop, and the existing handling of a view that becomes visible again, which resets the clock, applies to this move as well.

The shape of the ease matters more than it seems. The bar's growth uses a cosine that is slow at both ends, and reusing it is tempting. But setProgress is naturally called often, during a download for instance, and each new fraction restarts the move. A curve that starts slowly would be sent back to its slow part every time, and the arc would lag badly. A quadratic ease-out is fastest at the beginning: 50 ms into a 300 ms move it has covered about 31 percent of the gap, where the cosine would have covered about 7.

Frequent calls raise a second point, the clock. If each call reset lastTimeAnimated, a call landing just before a frame would leave that frame almost no elapsed time, and a steady stream of calls could nearly stall the arc. So the clock is reset only when the arc is at rest. If it is already spinning or settling, the time since the last drawn frame is real motion time and should count. A repeated call with the same fraction returns early, so it neither restarts nor slows a move already under way.

Going back to the example, the start at 300 degrees is treated as -60, so the arc turns 60 degrees onward instead of 300 back. Taking the shorter way limits the turn to half a circle, which suits so short a move. Halfway through, at 150 ms, a quarter of the distance remains: the start is at -15 and the sweep is 90 + 110 * 0.25 = 117.5 degrees. At 300 ms the values are set to exactly 0 and 90, not left to rounding, and no further frame is requested.

For spin() the arc on screen has to be translated into the state of the growth cycle. The spin allows lengths from 16 to 270 degrees, so I hold the sweep to that range, take the excess over 16 as barExtraLength, and solve the cosine ease for the time that gives this length. For a fixed arc of 90 degrees the extra length is 74, and the inverse gives 166 ms into a growing phase of 460. The start stays at 12 o'clock, and the next frame continues from there. Setting only barExtraLength would not do, since updateBarLength recomputes it from the elapsed time on the next frame.

A fixed arc outside that range cannot be carried over exactly. A full circle has to come down to 270 degrees, and I take the missing 90 off the tail, so the head stays where it was, much as the shrinking phase does. After stopSpinning there is no arc, so the spin begins with a short one at 12 o'clock. Stretching the growth cycle to cover those lengths would change how ordinary spinning looks, and that should stay as it is. When spin() is called on a wheel that already spins, the translation is skipped and only the clock is reset, as today.

Visibility decides whether there should be a move at all. If the view or one of its parents is hidden, or it is not attached yet, nobody sees the old arc, and gliding away from it once the wheel appears would be misleading. In that case setProgress places the arc directly, and isShown() covers all of these situations. If the wheel is hidden in the middle of a move, the clock reset on becoming visible lets the move go on from where it paused.

stopSpinning keeps its promise that no arc is shown until the next setProgress. It clears the arc at once and also ends a move in progress, since otherwise the arc would keep growing after the call. A setProgress that follows, on a shown wheel, grows the arc from nothing at 12 o'clock.

For callers the signatures stay, and isSpinning() still turns false as soon as setProgress is called, not when the glide ends. The screens that use the wheel find it by its id or hold it in a field, and by the class comment they only show and hide it, so they should keep getting the plain spin. In that spin the order of the calculation is kept: first the bar length, including the tail's catch-up on the start angle, then the rotation with its modulo, then the sweep from the 16 degree minimum.

A test with a controllable clock should pin down the halfway values above and the exact resting values at 300 ms. It should also check that a repeated fraction does not restart the move, that a view which is not shown takes its value immediately, and that spin() after a 90 degree arc gives a first frame close to 90 degrees starting near 12 o'clock. The full circle deserves its own case, with the head kept in place and the sweep at 270 before the next frame's motion is applied.

@@ -1,8 +1,9 @@
 /*
- * onDraw does all the animation: while spinning, it moves the arc by the time elapsed since the
- * last frame and asks for another frame, so the speed does not depend on the frame rate.
- * updateBarLength alternates between stretching the arc's head and pulling its tail along, and
- * both phases share progress and barExtraLength. Sizes come from dp values in init, and
+ * onDraw does all the animation: while the arc spins or settles, it moves the arc by the time
+ * elapsed since the last frame and asks for another frame, so the speed does not depend on the
+ * frame rate. arcStart and arcSweep hold the arc in both modes, so each mode takes over from what
+ * the other last drew. updateBarLength alternates between stretching the arc's head and pulling
+ * its tail along, and both phases share arcStart and barExtraLength. Sizes come from dp values in init, and
  * onSizeChanged centres the drawing box.
  */
 package com.bit.thansin.util;
@@ -19,7 +20,8 @@
 /**
  * A material-style progress wheel: an arc that spins round a circle, growing and shrinking as it
  * goes, while the view is shown. It spins from the start (the screens only show and hide it);
- * setProgress switches it to a fixed arc for a known fraction, spin() back to spinning.
+ * setProgress glides it to a fixed arc for a known fraction, spin() sets it spinning again from
+ * the arc on screen.
  */
 public class ProgressWheel extends View {
 
@@ -30,6 +32,7 @@
     private static final int BAR_LENGTH_MAX = 270;
     private static final float SPIN_SPEED = 230.0f; // degrees per second
     private static final long GROW_TIME = 460; // ms for the arc to grow or shrink once
+    private static final long SETTLE_TIME = 300; // ms for the arc to reach a fixed fraction
 
     private final Paint barPaint = new Paint();
     private final RectF circleBounds = new RectF();
@@ -38,10 +41,18 @@
 
     private boolean isSpinning = true;
     private long lastTimeAnimated = 0;
-    private float progress = 0.0f;
+    // The arc in degrees: its start, clockwise from 12 o'clock, and its length.
+    private float arcStart = 0.0f;
+    private float arcSweep = 0.0f;
     private float barExtraLength = 0;
     private boolean barGrowingFromFront = true;
     private long growTimeElapsed = 0;
+
+    private boolean isSettling = false;
+    private float settleFromStart = 0.0f;
+    private float settleFromSweep = 0.0f;
+    private float targetSweep = 0.0f;
+    private long settleTimeElapsed = 0;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -97,26 +108,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSpinning) {
+        if (isSpinning || isSettling) {
             long now = SystemClock.uptimeMillis();
             long delta = now - lastTimeAnimated;
             lastTimeAnimated = now;
-            updateBarLength(delta);
-            // At 230 degrees per second, a 16ms frame moves the arc 3.68 degrees; the modulo keeps
-            // the angle under 360.
-            progress = (progress + delta * SPIN_SPEED / 1000f) % 360;
-            // Canvas angle 0 points to 3 o'clock, so subtracting 90 starts the arc at 12 o'clock.
-            float from = progress - 90;
-            float length = BAR_LENGTH_MIN + barExtraLength;
-            canvas.drawArc(circleBounds, from, length, false, barPaint);
-            // Frames are requested only while the view is shown; onVisibilityChanged restarts the
-            // loop.
-            if (getVisibility() == VISIBLE) {
-                postInvalidateOnAnimation();
+            if (isSpinning) {
+                updateSpin(delta);
+            } else {
+                updateSettling(delta);
             }
-        } else {
-            canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-        }
+        }
+        // Canvas angle 0 points to 3 o'clock, so subtracting 90 starts the arc at 12 o'clock.
+        canvas.drawArc(circleBounds, arcStart - 90, arcSweep, false, barPaint);
+        // Frames are requested only while the arc moves and the view is shown; onVisibilityChanged
+        // restarts the loop.
+        if ((isSpinning || isSettling) && getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void updateSpin(long delta) {
+        updateBarLength(delta);
+        // At 230 degrees per second, a 16ms frame moves the arc 3.68 degrees; the modulo keeps
+        // the angle under 360.
+        arcStart = (arcStart + delta * SPIN_SPEED / 1000f) % 360;
+        arcSweep = BAR_LENGTH_MIN + barExtraLength;
+    }
+
+    private void updateSettling(long delta) {
+        settleTimeElapsed += delta;
+        if (settleTimeElapsed >= SETTLE_TIME) {
+            showFixedArc(targetSweep);
+            return;
+        }
+        // A quadratic ease-out, fastest at the start, so that frequent new targets do not hold the
+        // arc back: halfway through the time, a quarter of the way is left.
+        float timeLeft = 1 - (float) settleTimeElapsed / SETTLE_TIME;
+        float wayLeft = timeLeft * timeLeft;
+        arcStart = settleFromStart * wayLeft;
+        arcSweep = targetSweep + (settleFromSweep - targetSweep) * wayLeft;
     }
 
     private void updateBarLength(long delta) {
@@ -139,7 +169,7 @@
             float newLength = span * (1 - eased);
             // Example: dropping from 254 to 200 extra degrees moves the start on by 54, so the
             // head stays in place while the tail closes in.
-            progress += barExtraLength - newLength;
+            arcStart += barExtraLength - newLength;
             barExtraLength = newLength;
         }
     }
@@ -154,8 +184,11 @@
         }
     }
 
-    /** Starts the indeterminate spin. */
+    /** Starts the indeterminate spin, going on from a fixed arc if there is one. */
     public void spin() {
+        if (!isSpinning) {
+            resumeSpinFromArc();
+        }
         lastTimeAnimated = SystemClock.uptimeMillis();
         isSpinning = true;
         invalidate();
@@ -163,9 +196,8 @@
 
     /** Stops spinning; the wheel shows no arc until setProgress. */
     public void stopSpinning() {
-        isSpinning = false;
-        // With progress at 0, the fixed branch of onDraw draws a zero sweep.
-        progress = 0.0f;
+        // A zero sweep draws nothing; this also ends a move to a fixed arc.
+        showFixedArc(0.0f);
         invalidate();
     }
 
@@ -173,12 +205,56 @@
         return isSpinning;
     }
 
-    /** Shows a fixed arc for progress 0..1 (stops the spin). */
+    /**
+     * Glides to a fixed arc for progress 0..1 (stops the spin). While the view is not shown, the
+     * arc is set at once.
+     */
     public void setProgress(float progress) {
+        // Clamped to 0..1 and turned into degrees: 0.25 gives a 90 degree arc from 12 o'clock, and
+        // 1.5 gives a full circle.
+        float sweep = Math.min(1.0f, Math.max(0.0f, progress)) * 360.0f;
+        if (!isSpinning && sweep == targetSweep) {
+            return; // already there, or on the way
+        }
+        if (isShown()) {
+            settleTo(sweep);
+        } else {
+            showFixedArc(sweep);
+        }
+        invalidate();
+    }
+
+    private void settleTo(float sweep) {
+        if (!isSpinning && !isSettling) {
+            // Only an arc at rest needs a fresh clock; a moving one counts on from its last frame.
+            lastTimeAnimated = SystemClock.uptimeMillis();
+        }
         isSpinning = false;
-        // Clamped to 0..1 and stored as degrees: 0.25 draws a 90 degree arc from 12 o'clock, and
-        // 1.5 draws a full circle.
-        this.progress = Math.min(1.0f, Math.max(0.0f, progress)) * 360.0f;
-        invalidate();
+        isSettling = true;
+        settleTimeElapsed = 0;
+        // The shorter way round to 12 o'clock: a start at 300 degrees goes on by 60.
+        settleFromStart = arcStart > 180 ? arcStart - 360 : arcStart;
+        settleFromSweep = arcSweep;
+        targetSweep = sweep;
+    }
+
+    private void showFixedArc(float sweep) {
+        isSpinning = false;
+        isSettling = false;
+        arcStart = 0.0f;
+        arcSweep = sweep;
+        targetSweep = sweep;
+    }
+
+    private void resumeSpinFromArc() {
+        isSettling = false;
+        // An arc too long for the spin loses the excess at its tail, so the head stays in place.
+        float sweep = Math.min(BAR_LENGTH_MAX, Math.max(BAR_LENGTH_MIN, arcSweep));
+        arcStart += Math.max(0, arcSweep - sweep);
+        barExtraLength = sweep - BAR_LENGTH_MIN;
+        barGrowingFromFront = true;
+        // The cosine ease of updateBarLength solved for the time: 90 degrees gives 166ms.
+        double eased = barExtraLength / (BAR_LENGTH_MAX - BAR_LENGTH_MIN);
+        growTimeElapsed = (long) (Math.acos(1 - 2 * eased) / Math.PI * GROW_TIME);
     }
 }
